The shutdown hook always stops the Ignite node without cancelling running jobs and then always holds the JVM open for exactly 10 seconds. Neither behaviour can be changed. Deployments that need a fast restart, such as short container stop timeouts or local development, pay the full 10 seconds on every exit. Deployments that want long jobs cut off at shutdown cannot ask for that. Both should be configurable through ordinary Spring properties. When nothing is configured, the behaviour must stay exactly as it is today: no cancellation and a 10-second wait.

Today `shutdownHook` registers a JVM shutdown hook when the application becomes ready. The hook calls `Ignition.stop` with the instance name built from `LINE_NODE_PREFIX`, the room, `appName` and `appVersion`, and passes a literal `false` as the cancel flag. It then calls `TimeUnit.SECONDS.sleep(10)`. The inline comment says as much: running jobs are allowed to finish, and the fixed sleep keeps the JVM alive afterwards. Both values are hard-coded, so every deployment shuts down the same way.

The natural home for new settings would be `IginteConfigProperties`, because the rest of the file reads it. That class lives elsewhere, though, and this change is meant to stay inside this component. Spring's `@Value` annotation comes from the same `org.springframework.beans.factory.annotation` package that already supplies `@Autowired`. It lets the component read two properties with placeholder defaults, without touching any other class. I will use `line.ignite.shutdown.wait-seconds` with a default of 10 and `line.ignite.shutdown.cancel-jobs` with a default of false. They share the `line.ignite.` prefix that the file already uses for node names.

I will also give the two fields the same values as plain Java initialisers, not only in the placeholders. The test builds the component with `new IgniteServer()` and no Spring context, so nothing would be injected there. Without the initialisers a primitive `long` would start at 0 and a `boolean` at false. The first would silently turn off the wait for anyone calling the hook outside Spring. With the initialisers, an uninjected instance behaves exactly like one injected with the defaults.

Inside the hook, the literal `false` becomes the configured cancel flag, and the literal `10` becomes the configured number of seconds. I will copy both fields into locals before building the thread. The lambda then clearly captures the values that were in effect when the application became ready, rather than reaching back into mutable instance state at JVM exit.

Zero and negative waits need care. `TimeUnit.sleep` already returns immediately for non-positive durations. Even so, I will guard the sleep with `waitSeconds > 0` so the intent is explicit, and so a zero wait does not even enter the try block. A negative value therefore behaves like 0: no wait and no failure. I prefer this to throwing from an `ApplicationReadyEvent` listener. Throwing there would take down an application that is otherwise fine, over a setting that only matters at exit.

Two examples make this concrete. With no properties set, the hook calls `Ignition.stop("line.ignite.node.A_order_1.2.0", false)` and then sleeps 10 seconds, the same as today. Suppose instead that `line.ignite.shutdown.wait-seconds=0` and `line.ignite.shutdown.cancel-jobs=true`. Then the same node is stopped with `true`, so running jobs are cancelled, and the hook returns at once with no sleep. With `wait-seconds=-5` the stop happens as configured and the sleep is skipped.

Some comments become wrong and have to be fixed. The inline comment in the hook mentions `false` and "the 10-second sleep". It must now describe the configured flag and wait. The file header ends by saying the hook stops the node by its instance name. It should also mention the optional cancellation and the configurable wait, so that someone reading only the header knows these settings exist. The instance-name construction stays exactly as it is. The comment warning that it must match `igniteConfiguration` remains true and stays in place.

For tests, the key point is that a plain `new IgniteServer()` still produces the old behaviour. That means the wait field defaults to 10 and cancellation to false, which can be checked by reflection or through a Spring context with no properties. A context test with both properties overridden should show the injected values. Running the hook itself is awkward in a unit test. It is probably enough to pin down the field values, plus one check that a zero or negative wait does not sleep. Existing tests of `ipFinder` and `igniteConfiguration` do not touch this path and should pass unchanged.

@@ -5,7 +5,9 @@
  * Ignite service deployment for each Spring bean of type Service. The consistent ID, instance
  * name, service names and node filter are all built from room, appName and appVersion.
  * ServiceHandle depends on those same names and attributes when it looks up providers. On
- * ApplicationReadyEvent a JVM shutdown hook stops the node by that same instance name.
+ * ApplicationReadyEvent a JVM shutdown hook stops the node by that same instance name, optionally
+ * cancelling running jobs, and then waits a configurable number of seconds
+ * (line.ignite.shutdown.cancel-jobs, default false; line.ignite.shutdown.wait-seconds, default 10).
  */
 package line.thearchy.igniteEx.ignite;
 
@@ -35,6 +37,7 @@
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -49,6 +52,20 @@
     private IginteConfigProperties iginteConfigProperties;
     //ignite 实例名称前缀
     private static final String LINE_NODE_PREFIX = "line.ignite.node.";
+
+    /**
+     * Seconds the shutdown hook keeps the JVM alive after stopping the node. Defaults to 10;
+     * 0 or a negative value skips the wait. The initialiser keeps the default outside Spring.
+     */
+    @Value("${line.ignite.shutdown.wait-seconds:10}")
+    private long shutdownWaitSeconds = 10;
+
+    /**
+     * Whether the shutdown hook cancels running jobs when it stops the node. Defaults to false,
+     * which lets them finish.
+     */
+    @Value("${line.ignite.shutdown.cancel-jobs:false}")
+    private boolean shutdownCancelJobs = false;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -176,16 +193,20 @@
     public void shutdownHook(ApplicationReadyEvent event) {
         String appName = (String) iginteConfigProperties.getUserAttributes().get("appName");
         String appVersion = (String) iginteConfigProperties.getUserAttributes().get("appVersion");
+        long waitSeconds = shutdownWaitSeconds;
+        boolean cancelJobs = shutdownCancelJobs;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // The name must match the one built in igniteConfiguration, or Ignition.stop finds no
-            // node. false lets running jobs finish instead of cancelling them, and the 10-second
-            // sleep then holds the JVM open after the stop.
-            Ignition.stop(LINE_NODE_PREFIX + iginteConfigProperties.getRoom() + "_" + appName + "_" + appVersion, false);
-            try {
-                //wait after stopping the node
-                TimeUnit.SECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // node. cancelJobs decides whether running jobs are cancelled or allowed to finish, and
+            // the sleep then holds the JVM open for waitSeconds after the stop (skipped if not positive).
+            Ignition.stop(LINE_NODE_PREFIX + iginteConfigProperties.getRoom() + "_" + appName + "_" + appVersion, cancelJobs);
+            if (waitSeconds > 0) {
+                try {
+                    //wait after stopping the node
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }));
 
